The story tests can be handed the wrong game. When a story test starts right after another one, the screen still showing is already a game screen, so the start helper may return that stale game instead of the newly opened one. The helper should only return the newly opened game.

startStoryGame opens the story game from inside onGameThread. It finds the row of table 82, resets progress, loads the game info and calls GameView.switchScreen(GameSave.nextScreen, false). Then it returns leaveLoading(). leaveLoading begins with h.waitScreen(GameScreen4.class, 300), which accepts any GameScreen4 that happens to be active. Nothing ties the screen it returns to the switch that was just made. After c_storyLossTakesALifeAndOpensTheNextGame, the active screen is the next story game that test reached through leaveLoading. That is a GameScreen4. If switchScreen only takes effect on a later frame, which is probably so since it runs inside a frame-stepped game thread, d_storyWinOpensTheNextGameOfTheDay gets c's leftover game back. It then reads currentSlot, waits for state 1001 and waits for activeScreen != game against the wrong object. The test can pass or fail for reasons that have nothing to do with winning.

My fix is to record, inside the same runnable, what GameView.activeScreen was just before the switch. The helper then waits until the active screen is something else and only then hands over to leaveLoading. It also asserts that the game it returns is not the recorded screen. I could instead make leaveLoading take a screen to exclude. But leaveLoading is also used after a game ends, where c and d already wait for the screen to change first. Keeping the fix in startStoryGame keeps those callers as they are. The holder is an Object array because the anonymous classes need a final reference and the comparison is by identity only.

Here are the cases. In c, the screen before the switch is the StoryManager left by b, so the new wait ends as soon as the loading or game screen appears and nothing changes. In d, the screen before the switch is c's next game. Under the present lines, waitScreen can return that instance at once. Under the new lines, the wait holds until the switch has replaced it, within 300 frames. leaveLoading then waits for the fresh GameScreen4 and presses KEY5 through state 1007 as before. If the switch finishes synchronously, the wait passes immediately. If the switch ever kept the same instance, the new assertTrue fails loudly instead of letting d test the stale game.

@@ -120,6 +120,9 @@
 
     /** Opens the story game of the first day slot that holds GAME, with full lives, as the day browser does. */
     static GameScreen4 startStoryGame() {
+        // The screen shown before the switch; the story game returned must be a different one,
+        // since after an earlier story test the screen left over is itself a GameScreen4.
+        final Object[] previous = new Object[1];
         h.onGameThread(new Runnable() {
             public void run() {
                 // Finds the first row of table 82 whose first column is GAME; with 4 rows per
@@ -132,10 +135,20 @@
                 StoryManager.currentLevel = row / 4;
                 GameSave.resetProgress();
                 GameSave.loadGameInfo(row);
+                previous[0] = GameView.activeScreen;
                 GameView.switchScreen(GameSave.nextScreen, false);
             }
         });
-        return leaveLoading();
+        // Waits until the switch has replaced the old screen, so that leaveLoading cannot pick
+        // up a stale game.
+        h.waitFor(new Harness.Cond() {
+            public boolean test() {
+                return GameView.activeScreen != previous[0];
+            }
+        }, 300);
+        GameScreen4 game = leaveLoading();
+        assertTrue(game != previous[0]);
+        return game;
     }
 
     static GameScreen4 leaveLoading() {
